With debug mode on, the library logs everything at every level, including verbose dumps of whole JSON config payloads and cached event counts. Someone who only wants to see errors and warnings while debugging has no way to quiet the rest; it is all or nothing. The logger should accept a minimum priority using the standard Android log levels, and print only messages at or above it while debug mode is on. The default must stay "print everything", so nothing changes until someone asks for less. Once-only permission warnings that the level filters out must not be used up.

Today every public entry point of the logger funnels into one of the five printX helpers. Each helper checks a single condition, IOLSession.isDebugModeEnabled(), and if it holds, calls the matching android.util.Log method. The priority of a message decides which Log method is used, but never whether the message appears. So with debug mode on, a verbose line such as the "JSON payload: " dump in the config loader or the full "Using config: " text in the session is printed just like an error. This is the gap: the only switch is on or off.

Android already has a ladder of priorities in Log: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. That ladder is what I want to filter on. I keep a minimum level in a static field that defaults to Log.VERBOSE. With that default, every priority the printX helpers use is at least the minimum, so output is exactly what it is today until someone raises the level. The field is volatile, since it may be set on one thread while events are logged on another, and a stale read would only delay the new level by a message or two anyway.

The filter belongs in one place. I add a private isLoggable(int priority) that returns IOLSession.isDebugModeEnabled() && priority >= minLogLevel, and each printX helper now asks isLoggable with its own Log constant instead of checking debug mode alone. The debug check stays first, so with debug mode off nothing new is evaluated and the class stays silent as before. Since the logX methods call the printX helpers, and the stats store calls printDebug directly with its own tag, every path through the class obeys the level without further changes.

I considered filtering in the logX methods instead, but then the direct printDebug call from the stats store would slip past the filter. I also considered a separate boolean per level, but that is five switches for something the Log constants already order for me, and a single threshold is what people expect from a log level.

Setting the level goes through a package-private setMinLogLevel(int). It clamps the value into the range Log.VERBOSE to Log.ASSERT with Math.max and Math.min, so a careless 0 becomes VERBOSE and 42 becomes ASSERT. ASSERT is a useful top, because none of the helpers log at that priority, so it silences the class even in debug mode without touching the debug flag that other code probably depends on. A matching getMinLogLevel lets a caller read the value back, for instance to restore it later.

After storing the level, the setter logs "Minimum log level set to %s." at info priority, using a small private levelName helper that maps the six constants to VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT and falls back to the number otherwise. Because the message goes through the same filter, it only shows when the new level is INFO or lower, which is the honest result: raising the level to WARN should not itself produce an info line. The switch works because the Log constants are compile-time constants.

The once-only permission warnings need care. logPermissionNeeded records the formatted text in loggedWarnings before calling logWarning. If warnings are filtered out by the level, recording the text would mean it is never shown, even after the level is lowered again. So the method now returns early when Log.WARN < minLogLevel, before building or recording the text. I deliberately do not fold the debug-mode check into this early return: today a warning raised while debug mode is off is still recorded, and changing that is not part of this task.

Two examples with debug mode on. Under the current lines, logVerbose("JSON payload: {...}") prints through Log.v and logError("... while writing config file: ...") prints through Log.e. After setMinLogLevel(Log.INFO), the level is 4: the verbose call has priority 2, 2 >= 4 is false, so nothing is printed, while the error call has priority 6 and still prints. The setter's own message has priority 4, 4 >= 4 holds, so "Minimum log level set to INFO." appears first.

Second example: setMinLogLevel(42) clamps to 7, so the level becomes ASSERT. The setter's info message has priority 4, which is below 7, so it is not printed, and neither is anything else. A later logPermissionNeeded("android.permission.ACCESS_NETWORK_STATE", "check the connection") sees Log.WARN, 5, below 7 and returns without touching loggedWarnings. When the level is set back to Log.VERBOSE, the same call prints "Permission 'android.permission.ACCESS_NETWORK_STATE' is needed to check the connection" once, as intended.

The comment above the logX methods says output stays silent unless debug mode is on; that is still true but no longer complete, so I extend it to mention the minimum level. No caller changes: every existing logX and printX call keeps its signature and, at the default level, its output. Whoever wants a public switch would probably expose it through the session class later, but that is outside this class.

A test should pin down the default of Log.VERBOSE, the clamping at both ends, that each printX helper is silent below the level and prints at and above it, that nothing prints with debug mode off whatever the level, and that a permission warning suppressed by the level is still printed once after the level is lowered.

@@ -12,9 +12,29 @@
      * Remembers every permission warning text so each is logged once per process.
      */
     private static Set<String> loggedWarnings = new HashSet<String>();
+    /**
+     * Lowest priority (one of the android.util.Log constants) that is printed while debug mode is on.
+     * Defaults to Log.VERBOSE, so everything is printed unless it is raised.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
 
     /**
-     * All output goes through printX, which stays silent unless debug mode is on.
+     * Sets the lowest priority that is printed in debug mode. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped; Log.ASSERT silences all output of this class.
+     */
+    static void setMinLogLevel(int level) {
+        int clamped = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+        minLogLevel = clamped;
+        logInfo(String.format("Minimum log level set to %s.", levelName(clamped)));
+    }
+
+    static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * All output goes through printX, which stays silent unless debug mode is on
+     * and the message priority is at least the minimum log level.
      */
     static void logError(String message) {
         printError(TAG, message);
@@ -40,32 +60,36 @@
      * Log helper to manually set a tag
      */
 
+    private static boolean isLoggable(int priority) {
+        return IOLSession.isDebugModeEnabled() && priority >= minLogLevel;
+    }
+
     static void printError(String tag, String message) {
-        if (IOLSession.isDebugModeEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     static void printWarning(String tag, String message) {
-        if (IOLSession.isDebugModeEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     static void printDebug(String tag, String message) {
-        if (IOLSession.isDebugModeEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     static void printInfo(String tag, String message) {
-        if (IOLSession.isDebugModeEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     static void printVerbose(String tag, String message) {
-        if (IOLSession.isDebugModeEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
@@ -74,6 +98,11 @@
      * Logs a warning, that a specific permission is needed for a specific problem
      */
     static void logPermissionNeeded(String permission, String neededFor) {
+        if (Log.WARN < minLogLevel) {
+            // Filtered out by the minimum level: do not mark it as logged, so it still
+            // appears once if the level is lowered later.
+            return;
+        }
         // The formatted text is the dedup key, so different neededFor texts log separately.
         String warning = String.format("Permission '%s' is needed to %s", permission, neededFor);
         if (!loggedWarnings.contains(warning)) {
@@ -107,4 +136,23 @@
             Logger.logDebug(String.format("BroadcastReceiver (%s) has been unregisterd.", receiver.getClass().getSimpleName()));
         }
     }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(level);
+        }
+    }
 }
